When none of the three configured names for a language (first, second, unicode) is installed on a machine, the panels get whatever font Java substitutes for the first name. On many machines that substitute has no Chinese, Japanese or Korean glyphs, so labels and lists turn into empty boxes even though the machine has a perfectly good font for that script. In that case the screens should pick an installed font that can actually show the language's characters. Machines where a configured name is installed, or where Java's substitute already shows the script, should keep exactly the fonts they get today.

Today `setFont` builds one set of installed names from `getInstalledFontNames`, which lower-cases every family name and every face name and adds the five logical names. It then hands each language's three names to `createFont`. `createFont` walks the first, second and unicode names in that order and returns a plain 12-point font for the first one found in the set. If none of them is found, it falls back to `new Font(sName, Font.PLAIN, FONT_SIZE)`, and the comment there says Java maps the name to its default font.

That last step is the weakness. The fallback is chosen by name only and never checks whether the result can render the script it is meant for. A name Java does not know becomes the logical Dialog font, and whether Dialog's composite mapping includes CJK glyphs depends entirely on the machine's setup. When it does not, every panel that gets `chineseFont`, `japaneseFont` or `koreanFont` through `getFont(int)`, `getFont()`, `getBoldFont()` or the public fields directly shows boxes. Callers read the public fields in several places, such as the language combo on the login panel taking `chineseFont` and the news story dialog taking `japaneseFont`, so the fix has to live where the fields are filled, not in the callers.

Take a concrete case. Settings give "MingLiU", "PMingLiU" and "Arial Unicode MS" for Chinese, and a machine has none of them but does have some CJK family installed. At present, none of the three lower-cased names is in the set, so `chineseFont` becomes `Font("MingLiU", PLAIN, 12)`. That is Dialog under the hood, and if Dialog cannot show "\u4e2d\u6587", the screens render boxes. With the new lines, that same default font is first asked `canDisplayUpTo("\u4e2d\u6587")`. Only if the answer is not -1 does the code scan the installed families and take the first one whose plain 12-point font shows the whole sample. On this machine that is some installed family covering those two characters, not a name chosen blindly.

The obvious alternative the code suggests is to keep a hard-coded list of well-known CJK family names per language. I do not want that. The applet already gets its names from settings, and a built-in list would quietly compete with the operator's choice. It would also still fail on machines whose fonts are not on the list. Asking the fonts themselves through `canDisplayUpTo` needs no knowledge of font names and uses only `java.awt.Font`, which the file already imports.

I also want to disturb as little as possible. The named candidates keep their priority, and an installed first name still wins even if it lacks glyphs, because the operator configured it. The new step only runs after all three names have missed. Even then, the default-mapped font is kept whenever it can already show the sample, so machines where today's behaviour works get the identical `Font` object they get now. The scan over families is the last resort, and if it finds nothing, the result is still `new Font(sName, Font.PLAIN, FONT_SIZE)`, as before. Size and style stay plain 12 everywhere, so `getBoldFont` keeps deriving the same way.

The scan needs the family names. `getInstalledFontNames` already fetches them inside its try block, but only to lower-case them into the set. I will move that fetch into its own small method that returns the raw array, or an empty array if the graphics environment throws. `setFont` will fetch it once and pass it both to `getInstalledFontNames`, which lower-cases it into the set as before, and to `createFont` for the scan. Face names from `getAllFonts` stay inside the existing try. One small difference follows: if only the family listing fails, the face names are still collected, which if anything makes the set more complete. When the environment cannot be read at all, the array is empty, the scan finds nothing, and the first name is used as given. The existing comment about that stays true.

Each language needs a sample string that is typical of its script. For Chinese I use "\u4e2d\u6587". For Japanese I use "\u65e5\u672c\u8a9e" plus one hiragana and one katakana character, "\u3042\u30a2", because a Chinese-only font can pass the kanji yet lack kana. For Korean I use three Hangul syllables, "\ud55c\uad6d\uc5b4". English gets "Abc", which in practice always passes on the default font, so the English font behaves as today. I write the samples as unicode escapes so the source file's encoding cannot change them.

On ordering: `getAvailableFontFamilyNames` returns families sorted by name, so the fallback is the alphabetically first family that covers the sample. That is deterministic on a given machine, which matters more to me than trying to rank fonts by quality. The logical families appear in that list too, so Dialog or SansSerif can still win if they cover the sample. The returned font is built from the family name, so `getFontName` and `getFamily` report a real installed family and derived bold fonts resolve normally.

A few more edge cases. A null or empty first name still reaches `new Font(sName, …)` exactly as today, and `Font` tolerates a null name. Scanning creates one `Font` per family per language that misses, at most four passes over the list, and only inside `setFont`, which the applet calls once with its settings. That is cheap, and I do not want to add any caching around it. The signatures of `getInstalledFontNames` and `createFont` change, but both are private. The public `setFont`, the four public fields and both `getFont` overloads keep their names and parameters, so every caller compiles unchanged.

The comments need mending. The class javadoc describes a chain that ends at the unicode font, and the `setFont` javadoc says the unicode font is used when neither name is installed. Both have to mention the new last step. The comment in `createFont` should explain that the default mapping is kept only when it shows the language, and the new scanning method gets a short javadoc saying it returns null when no family fits.

A test should pin down four things. First, a configured name that is installed still wins: passing a logical name such as "Serif" as the first Chinese name must yield a font named "Serif". Second, with three nonexistent names on a machine whose default font covers the sample, the result equals `new Font(firstName, PLAIN, 12)`. Third, on a machine with a CJK family but a default font that lacks it, `chineseFont.canDisplayUpTo("\u4e2d\u6587")` returns -1 after `setFont`. Fourth, English with nonexistent names keeps the first-name font. The third case depends on the machine's fonts, so it should be guarded by first checking that some installed family covers the sample.

@@ -11,7 +11,8 @@
 /**
  * The fonts the screens use for each language. The applet sets the font names from its settings;
  * a font that this machine does not have is replaced by the second name of the same language, then
- * by the unicode font.
+ * by the unicode font. When none of the three is installed and Java's default font cannot show the
+ * language's characters, an installed font that can show them is taken instead.
  */
 public class PanelConst {
 	private static final int FONT_SIZE = 12;
@@ -20,6 +21,12 @@
 	private static final int FONT_TYPE_CHINESE = 2;
 	private static final int FONT_TYPE_JAPANESE = 3;
 	private static final int FONT_TYPE_KOREAN = 4;
+
+	// Characters a font must show to serve each language when no configured name is installed.
+	private static final String CHINESE_SAMPLE = "\u4e2d\u6587";
+	private static final String ENGLISH_SAMPLE = "Abc";
+	private static final String JAPANESE_SAMPLE = "\u65e5\u672c\u8a9e\u3042\u30a2";
+	private static final String KOREAN_SAMPLE = "\ud55c\uad6d\uc5b4";
 
 	public static Font chineseFont = new Font("MingLiU", Font.PLAIN, FONT_SIZE);
 	public static Font englishFont = new Font("Tahoma", Font.PLAIN, FONT_SIZE);
@@ -31,16 +38,18 @@
 
 	/**
 	 * Sets the font of each language from its first name, its second name when the first is not
-	 * installed, and the unicode font when neither is.
+	 * installed, and the unicode font when neither is. When the unicode font is not installed either,
+	 * an installed font that shows the language's characters is used if Java's default cannot.
 	 */
 	public static void setFont(String sChineseFontName, String sEnglishFontName, String sJapaneseFontName, String sKoreanFontName,
 			String sChineseFontNameSecond, String sEnglishFontNameSecond, String sJapaneseFontNameSecond, String sKoreanFontNameSecond,
 			String sUnicodeFontName) {
-		Set installed = getInstalledFontNames();
-		chineseFont = createFont(installed, sChineseFontName, sChineseFontNameSecond, sUnicodeFontName);
-		englishFont = createFont(installed, sEnglishFontName, sEnglishFontNameSecond, sUnicodeFontName);
-		japaneseFont = createFont(installed, sJapaneseFontName, sJapaneseFontNameSecond, sUnicodeFontName);
-		koreanFont = createFont(installed, sKoreanFontName, sKoreanFontNameSecond, sUnicodeFontName);
+		String[] families = getFontFamilies();
+		Set installed = getInstalledFontNames(families);
+		chineseFont = createFont(installed, families, sChineseFontName, sChineseFontNameSecond, sUnicodeFontName, CHINESE_SAMPLE);
+		englishFont = createFont(installed, families, sEnglishFontName, sEnglishFontNameSecond, sUnicodeFontName, ENGLISH_SAMPLE);
+		japaneseFont = createFont(installed, families, sJapaneseFontName, sJapaneseFontNameSecond, sUnicodeFontName, JAPANESE_SAMPLE);
+		koreanFont = createFont(installed, families, sKoreanFontName, sKoreanFontNameSecond, sUnicodeFontName, KOREAN_SAMPLE);
 	}
 
 	/**
@@ -83,15 +92,27 @@
 	}
 
 	/**
+	 * The family names of the fonts on this machine, empty when the list cannot be read.
+	 */
+	private static String[] getFontFamilies() {
+		try {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Names are compared in lower case, both family and face names, as Font accepts either.
 	 */
-	private static Set getInstalledFontNames() {
+	private static Set getInstalledFontNames(String[] families) {
 		Set names = new HashSet();
+		for (String sFamily : families) {
+			names.add(sFamily.toLowerCase());
+		}
 		try {
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			for (String sFamily : ge.getAvailableFontFamilyNames()) {
-				names.add(sFamily.toLowerCase());
-			}
 			for (Font font : ge.getAllFonts()) {
 				names.add(font.getFontName().toLowerCase());
 			}
@@ -104,14 +125,33 @@
 		return names;
 	}
 
-	private static Font createFont(Set installed, String sName, String sNameSecond, String sUnicodeName) {
+	private static Font createFont(Set installed, String[] families, String sName, String sNameSecond, String sUnicodeName,
+			String sSample) {
 		String[] candidates = {sName, sNameSecond, sUnicodeName};
 		for (String sCandidate : candidates) {
 			if (sCandidate != null && sCandidate.length() > 0 && installed.contains(sCandidate.toLowerCase())) {
 				return new Font(sCandidate, Font.PLAIN, FONT_SIZE);
 			}
 		}
-		// None is installed: Java maps the first name to its default font.
-		return new Font(sName, Font.PLAIN, FONT_SIZE);
+		// None is installed: Java maps the first name to its default font, kept when it shows the language.
+		Font defaultFont = new Font(sName, Font.PLAIN, FONT_SIZE);
+		if (defaultFont.canDisplayUpTo(sSample) == -1) {
+			return defaultFont;
+		}
+		Font found = findFontFor(families, sSample);
+		return found != null ? found : defaultFont;
+	}
+
+	/**
+	 * The first installed family that shows every character of the sample, or null when none does.
+	 */
+	private static Font findFontFor(String[] families, String sSample) {
+		for (String sFamily : families) {
+			Font font = new Font(sFamily, Font.PLAIN, FONT_SIZE);
+			if (font.canDisplayUpTo(sSample) == -1) {
+				return font;
+			}
+		}
+		return null;
 	}
 }
